The entrance animation on the infinite-level completion screen starts over every time the screen is resumed. Someone who leaves after the continue button has appeared and then comes back watches the layout return to the title step and play through again, and each return registers one more transition listener. The entrance should play once per view. Leaving part-way should hold back the next step, and returning should carry on from the step that was reached. A repeated arguments emission must not restart it either. A first visit keeps its order and its 500 ms start delay, and a recreated view plays from the beginning.

The comment in `onViewCreated` says that passing the current MotionLayout state to `transitionToNextState` resumes the chain, so that a chain stopped while paused carries on. The code does not keep that promise. The block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs on every resume, and its first call is `initAnimations()`, which treats each resume as if it were the first one.

`initAnimations()` does two things that are only right once per view. It posts a runnable that calls `transitionToState(R.id.titleTvAnimEnd)` after 500 ms, and it adds a new `TransitionCompletedListener` to `motionLayout`. It never checks whether the title step has already been played. Neither function keeps a reference to the listener or to the runnable, so neither can be taken back when the screen pauses.

Take the simplest case: the entrance has finished, `currentState` is `continueBtnAnimEnd`, and the user switches away and returns. Today `transitionToNextState` matches no branch for that state, which is correct. However, 500 ms later the posted runnable asks for `titleTvAnimEnd`, so the layout leaves its finished state, and the chain then runs through the placement and button steps again. Two listeners are now registered, and a third visit makes it three.

A return part-way is worse, because two instructions compete. If the state on resume is `titleTvAnimEnd`, `transitionToNextState` immediately starts the transition to `userPlacementViewAnimEnd`. The runnable posted by the same resume then asks for `titleTvAnimEnd` again half a second later. Depending on how long the placement transition lasts, this either reverses it in the middle or undoes a later step.

The smallest repair would be a boolean that lets `initAnimations()` run only once. That stops the replay, but it leaves the decision on resume to `currentState` alone. While a transition is running, that property probably holds neither of the states that `transitionToNextState` knows, so the function cannot tell "not started yet" from "on the way to the placement step". The screen needs to remember which step it last asked for.

I therefore want the sequence in one small class, `EntranceAnimation`, which holds the ordered list of target states and the index of the step last requested. The order is currently spread over the posted runnable and two `when` branches. As a list, "the next step" is simply the next index, and the end of the sequence is the point where the list has no further element.

The class exposes one suspending function, `play()`, because `repeatOnLifecycle` already cancels its block when the view drops below RESUMED. `play()` adds the listener, starts or continues the sequence, and then waits in `awaitCancellation()`. Its `finally` block removes the listener, so each resume pairs one registration with one removal. Replacing `postDelayed` with `delay` ties the initial wait to the same cancellation.

I considered suspending until each individual transition ends, with one listener per step. That reads nicely, but the coroutine could resume inside the listener callback itself and change the listener collection while `MotionLayout` is going through it. Whether that is safe probably depends on the library version. One listener for the whole resumed period avoids the question, because it is removed on cancellation and not in response to a finished step.

On resume there are three situations. If `currentStep` is `NOT_STARTED`, the function waits 500 ms and plays step 0. If the layout already stands at the requested state, because the transition finished while the screen was paused and no listener was there to hear it, it plays the following step. Otherwise it asks for the same target again. As far as I know, `transitionToState` with the target of a running transition lets that transition continue to its end, so the repeated request should not cause a jump.

Here are the same visits with the new code. After a finished entrance, `currentStep` is 2 and `currentState` equals `steps[2]`, so `playStep(3)` is called, `getOrNull(3)` gives null, and nothing moves. If the user leaves during the placement transition, `currentStep` is 1. On return the code either requests `userPlacementViewAnimEnd` again or, if that state was reached meanwhile, goes on to `continueBtnAnimEnd`. In neither case is `titleTvAnimEnd` requested again.

Leaving during the initial wait changes slightly. Today a runnable posted 200 ms before the pause still fires and can start the title while the screen is paused. With `delay` the wait is cancelled, `currentStep` is still `NOT_STARTED`, and the next resume waits the full 500 ms again. Likewise, a transition that finishes during a pause no longer starts its successor until the screen is resumed. Both follow from holding back the next step while the user is away.

Repeated emissions need care too, since every emission of `viewModel.arguments` launches another lifecycle coroutine, and each of those would drive the animation. I create the `EntranceAnimation` once in `onViewCreated`, outside the observer, and cancel the previous job before launching the next. The step index then survives a second emission. Should two listeners overlap for a moment, the second one finds that the reported state is no longer the current step and ignores it. The instance belongs to one `onViewCreated` call, so a recreated view gets a fresh one and plays from the start.

One ordering detail has to change. `play()` does not return while the view is resumed, so `notifyMinimisedPlayerVisibility(false)` has to come before it. The call still happens on every resume, and only its position relative to registering the listener differs. The `RESUMED` comment and the file header also need new wording, since the old comment describes a resume mechanism that no longer exists.

A fragment test should let the entrance finish, move the fragment to STARTED and back to RESUMED, wait well beyond 500 ms, and check that `currentState` is still `continueBtnAnimEnd`. A second test should pause during the placement transition and check that the sequence reaches the button step without requesting the title again. A third should pause before the first 500 ms have passed and check that the title step does not begin until the screen is resumed. Recreating the view should still start the sequence at the title, which is worth pinning down because the step index must never outlive its layout.

@@ -4,13 +4,15 @@
  * challenge comes from this screen's own view model arguments, while candle, placement and closing
  * data come from activity-scoped view models shared with other screens. All setup runs inside the
  * arguments observer, so no view is filled or wired before arguments exist. Closing reports to the
- * today view model and the screen priority presenter before navigating up.
+ * today view model and the screen priority presenter before navigating up. The entrance plays once
+ * per view: pausing holds back its next step and resuming carries on from the step it had reached.
  */
 package com.briralin.app.feature.gamification.challenge.challengecompleteinfinitelevel
 
 import com.briralin.domain.usecase.gamification.CandleManager
 import android.os.Bundle
 import android.view.View
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,9 @@
 import com.briralin.util.extension.addOnBackPressedCallback
 import com.briralin.util.extension.viewBinding
 import com.briralin.app.databinding.FragmentChallengeCompleteInfiniteLevelBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -125,33 +130,66 @@
         }
     }
 
-    private fun initAnimations() = with(binding) {
-        // Only the first transition is started here, 500 ms after posting; its completion drives
-        // the rest of the chain.
-        root.postDelayed({
-            motionLayout.transitionToState(R.id.titleTvAnimEnd)
-        }, 500L)
-
-        // Each completed transition reports the state it reached. For example, reaching
-        // titleTvAnimEnd starts userPlacementViewAnimEnd, and reaching continueBtnAnimEnd matches
-        // no branch, so the chain stops there.
-        motionLayout.addTransitionListener(
-            TransitionCompletedListener(
-                onTransitionDone = this@ChallengeCompleteInfiniteLevelFragment::transitionToNextState
-            )
+    /**
+     * Plays the entrance of one view and remembers the step it last asked for, so it can be stopped
+     * and continued. A recreated view needs a new instance, because its layout starts over.
+     */
+    private class EntranceAnimation(private val motionLayout: MotionLayout) {
+
+        // Played in this order: title, then user placement, then the continue button.
+        private val steps = listOf(
+            R.id.titleTvAnimEnd,
+            R.id.userPlacementViewAnimEnd,
+            R.id.continueBtnAnimEnd
         )
-    }
-
-    // Chains the entrance animations: title, then user placement, then the continue button.
-    private fun transitionToNextState(state: Int) = with(binding) {
-        when (state) {
-            R.id.titleTvAnimEnd -> motionLayout.transitionToState(
-                R.id.userPlacementViewAnimEnd
-            )
-
-            R.id.userPlacementViewAnimEnd -> motionLayout.transitionToState(
-                R.id.continueBtnAnimEnd
-            )
+
+        // Index in steps of the state last asked for.
+        private var currentStep = NOT_STARTED
+
+        /** Starts or continues the entrance, then suspends until the caller is cancelled. */
+        suspend fun play() {
+            val listener = TransitionCompletedListener(onTransitionDone = this::onStateReached)
+            motionLayout.addTransitionListener(listener)
+            try {
+                if (currentStep == NOT_STARTED) {
+                    delay(START_DELAY_MS)
+                    playStep(0)
+                } else {
+                    continueCurrentStep()
+                }
+                awaitCancellation()
+            } finally {
+                motionLayout.removeTransitionListener(listener)
+            }
+        }
+
+        // The step may have finished while no listener was registered; otherwise it is asked for
+        // again so that it runs to its end.
+        private fun continueCurrentStep() {
+            val target = steps[currentStep]
+            if (motionLayout.currentState == target) {
+                playStep(currentStep + 1)
+            } else {
+                motionLayout.transitionToState(target)
+            }
+        }
+
+        private fun onStateReached(state: Int) {
+            if (state == steps.getOrNull(currentStep)) {
+                playStep(currentStep + 1)
+            }
+        }
+
+        // Does nothing past the last step, so the finished entrance stays as it is.
+        private fun playStep(step: Int) {
+            val target = steps.getOrNull(step) ?: return
+            currentStep = step
+            motionLayout.transitionToState(target)
+        }
+
+        private companion object {
+            const val NOT_STARTED = -1
+            const val START_DELAY_MS = 500L
         }
     }
 
@@ -190,6 +228,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created once per view, so a repeated emission goes on with the same entrance.
+        val entranceAnimation = EntranceAnimation(binding.motionLayout)
+        var entranceJob: Job? = null
+
         // The setup block runs from this observer with the received arguments, so the views,
         // placement and listeners are set up again on each emission.
         viewModel.arguments.observeOrRestartActivityIfNull(
@@ -199,14 +241,13 @@
             initUserPlacementInfo()
             initListeners()
 
-            viewLifecycleOwner.lifecycleScope.launch {
+            entranceJob?.cancel()
+            entranceJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Runs each time the view reaches RESUMED and is cancelled when it drops below.
-                // Passing the current MotionLayout state resumes the chain from the last state
-                // reached, so a chain stopped while paused carries on.
+                // play() suspends until that cancellation, so it has to be the last call.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    initAnimations()
                     minimisedPlayerActions.notifyMinimisedPlayerVisibility(false)
-                    transitionToNextState(binding.motionLayout.currentState)
+                    entranceAnimation.play()
                 }
             }
         }
